Rows in the formula list can be read but not copied. A user who wants to paste a formula or definition elsewhere has to retype it, because tapping a row is already taken by the click callbacks. The list should offer an opt-in way to put a row's visible text on the clipboard with a long press. It should be off unless the screen enables it, so existing screens behave exactly as now. Tapping must keep working, and rows that carry no text, such as the plain image rows, should not react to a long press.

The adapter's job, as its header comment says, is to show a list of Post items through twelve layouts. It copies each Post's text, colours and image resources into the holder's views, and reports taps through the single static listener. The only interaction a row supports is a tap, which ends in onItemClick, onItemClick2 or onItemClick3 depending on the holder class. Nothing in the adapter reacts to a long press. For a dictionary of formulas, the obvious gap is that the text on screen cannot be taken anywhere else. The tap is already spoken for by the activity, which implements OnItemClickListner and registers itself with setOnItemClickListener. So copying has to live on a different gesture, and a long press is the natural one.

I want the feature to be opt-in. The one known caller builds the adapter and sets the click listener, and it should keep getting exactly what it gets today. So the new switch defaults to false, and a caller turns it on with setCopyOnLongClick(true). I keep that setter package-private, like setOnItemClickListener, because the adapter is only used inside its own package. The flag is an ordinary instance field rather than another static. The static mlistner is static only so the static nested holders can reach it. The copying is wired from onCreateViewHolder, which runs on the adapter instance, so there is no reason to make one screen's choice leak into every other adapter.

Where to hook the long press is the main design question. The code suggests one way: repeat the pattern of the existing click handlers, adding a setOnLongClickListener block to each holder constructor. That would mean ten near-identical blocks, and each would need to know which of its fields hold text. It would also have to reach a static flag, because the holders have no adapter reference. Instead, I register one listener in onCreateViewHolder, right after the switch has built the holder, on vh.itemView. One registration covers every view type, including the two pairs, 1 and 7 and 8 and 9, that share holder classes across different layouts.

For the text itself I do not go back to the Post. The getters differ per view type. Mirroring the bind switch a second time would double the places that must change whenever a layout gains a field. The row's views already hold exactly what the user sees, because onBindViewHolder has put it there. So copyRowText walks the row's view tree with collectText. It appends the text of every visible TextView in layout order and puts a newline between them. Views that are not VISIBLE are skipped together with their children. That way a hidden field in a layout does not end up on the clipboard. TextViews whose text is empty or only whitespace are skipped too, so blank slots do not produce stray empty lines.

The listener is registered on every row whether copying is on or off, and the flag is read at press time. That means toggling it affects rows already on screen, not only rows inflated afterwards. This matches how the click handlers read mlistner when the click happens rather than capturing it at construction. When the flag is false, the lambda short-circuits and returns false. A long-click listener that returns false leaves the press unhandled. The platform then treats the release like an ordinary tap, which is also what happens today, when the row is not long-clickable at all. So with copying off, a long press still ends in the same onItemClick callback it does now.

When copying is on but the row has no text, copyRowText also returns false. An image-only row, which is what view type 2 is, behaves the same way. The press is not consumed and there is no haptic feedback for a copy that did not happen. The same holds if the clipboard service cannot be obtained from the context. When there is text, the clip is created with ClipData.newPlainText under a fixed label and set as the primary clip, and the method returns true so the gesture counts as handled. I do not show a Toast. That would need a user-facing message in whatever language the app uses, and recent platform versions already confirm clipboard writes themselves. A screen that wants its own feedback can add it later.

The context field was, by the constructor's own comment, only a source for the LayoutInflater. Now it also supplies the clipboard service, so that comment is no longer true and I reword it. The class header comment describes how rows react to input, so it gains a sentence about the optional long-press copy and its default. Two imports come in: ClipData and ClipboardManager from android.content, next to the existing Context import, and nothing else. View, ViewGroup and TextView are already imported.

The null check around the registration matters for one case. The switch in onCreateViewHolder leaves vh null for a view type it does not know. Calling itemView on it would throw inside the adapter before RecyclerView reports its own error. With the check, that path behaves exactly as it does today.

Two examples make the behaviour concrete. Take a type 5 row whose Post text is "Pythagoras". Today a long press followed by release calls onItemClick with the row's position, and nothing else happens. With copying off, that is still all that happens. With copying on, the long press puts "Pythagoras" on the clipboard and the listener reports it as handled, so no tap fires on release. Now take a type 8 row whose first text view shows "a² + b² = c²", whose next two show "a" and "b", and whose remaining four are empty. With copying on, the clipboard receives those three strings joined by newlines, and the four empty views contribute nothing. The order follows the layout's child order, which is probably but not certainly the same as t1 to t7. That has to be checked against the layouts if the order matters to users.

The edge cases a test should pin down come straight from this. With the flag off, a long press must return false and leave the tap path unchanged. With the flag on, a row whose only content is an image must return false and must not touch the clipboard. A row with several text views must produce their non-blank texts in layout order, one per line. A view set to GONE or INVISIBLE must contribute nothing, even if it still holds text from an earlier bind. Toggling the flag after rows are on screen must change how those rows respond without rebinding. A Robolectric test can inflate holders through onCreateViewHolder, bind a Post, call performLongClick on itemView and read the primary clip back.

Nothing else in the adapter needs to change. The view-type mapping, the bind logic, the static click listener and the three callbacks stay as they are. The only new surface a caller can see is setCopyOnLongClick.

@@ -5,10 +5,14 @@
  * text, colours and image resources into that holder's views, casting by the holder's type. Each
  * holder registers a click handler in its constructor that reports the adapter position to the one
  * static listener, choosing among three callbacks by holder class. Because the listener is static,
- * the last one set through setOnItemClickListener serves every instance of this adapter.
+ * the last one set through setOnItemClickListener serves every instance of this adapter. When
+ * copying is switched on with setCopyOnLongClick, which is off by default, a long press on a row
+ * puts the row's visible text on the clipboard.
  */
 package math.dict.abderrahmane.formula;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
      */
     private static Adpter_Post.OnItemClickListner mlistner;
     private Context context;
+    /**
+     * Per instance, unlike mlistner; read when a long press happens, so it starts false and a long
+     * press behaves as it always has until setCopyOnLongClick(true) is called.
+     */
+    private boolean copyOnLongClick;
 
     /**
      * Each callback receives the adapter position of the clicked row: onItemClick comes from Menu5
@@ -53,8 +62,19 @@
     }
 
     /**
+     * Turns long-press copying on or off for this adapter only. Rows already on screen follow the
+     * new setting too, since the flag is read at press time rather than when a row is created.
+     */
+    void setCopyOnLongClick(boolean enabled){
+
+        copyOnLongClick=enabled;
+
+    }
+
+    /**
      * The list is held, not copied, so getItemCount, getItemViewType and onBindViewHolder read its
-     * current contents; the context only supplies the LayoutInflater.
+     * current contents; the context supplies the LayoutInflater and, for long-press copying, the
+     * clipboard service.
      */
     Adpter_Post(List<Post> mList , Context context) {
         this.context=context;
@@ -415,6 +435,49 @@
 
     }
 
+    /**
+     * Copies the row's visible text to the clipboard, one text view per line in layout order, and
+     * reports whether anything was copied; rows with no text, such as the image-only type 2, copy
+     * nothing and leave the long press unhandled.
+     */
+    private boolean copyRowText(View row){
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        if (text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("formula", text));
+        return true;
+    }
+
+    /**
+     * Walks the view tree depth first, appending the text of each visible TextView that holds more
+     * than whitespace; views that are not visible are skipped together with their children.
+     */
+    private static void collectText(View view, StringBuilder out){
+        if (view.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if (view instanceof TextView){
+            CharSequence text = ((TextView) view).getText();
+            if (text!=null && text.toString().trim().length()>0){
+                if (out.length()>0){
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -473,6 +536,12 @@
             case 11:
                 vh = new limite(inflater.inflate(R.layout.post_limit,parent,false));
                 break;
+        }
+
+        // One long-press handler serves every view type. While copying is off it returns false,
+        // so a long press still ends in the normal click when released, as it did before.
+        if (vh != null) {
+            vh.itemView.setOnLongClickListener(v -> copyOnLongClick && copyRowText(v));
         }
 
         return vh;
